The private-notice test only checks that the targeted viewer receives the typed notice. A notice sent to everyone in the room would pass just as well. Tighten the case so a second viewer in the room must not get the notice, which proves it stays private.

In privateNoticeFromThePopupReachesTheViewer, viewer02 joins and says a line. The anchor clicks that line, opens the notice dialog, types 请文明发言 and confirms. The test then awaits a message in viewer02's received list whose content field equals that text. With viewer02 as the only viewer, any delivery passes, whether the server sends the notice to that one connection or to the whole room. The name and purpose of the entry are a private notice, so the test checks less than it should.

I add a bystander viewer. I create a fresh account the same way viewersJoinCountedOnceAndSortedByGuard does, using nanoTime-suffixed account and nickname so no earlier test's state interferes. It joins first, and the test awaits its entry line so it is surely in the room before anything is said. After viewer02 has received the notice, I assert that the bystander's received list holds no message with that content. I considered making the bystander say something and waiting on it as a barrier. But it is unclear whether broadcast chat lines carry a content field in what ChatViewer records. Waiting on viewer02's copy is the existing anchor point, and a wrongly broadcast notice would probably go out in the same server handling, so it should already have arrived by then.

Since the bystander joins through join, tearDown closes it like any other viewer. Only viewer02 speaks, so chatLine("在吗") still picks viewer02's line and the popup still targets uid 10002. The check needs assertFalse, so I add its static import beside the other assertions.

For example, today a server that relays 请文明发言 to every connection passes the test. With the bystander present, its received list would then hold a message whose content is 请文明发言, and the new assertFalse fails. A server that sends only to viewer02 leaves the bystander's list without that content, so the test passes as before.

@@ -10,6 +10,7 @@
 package com.ralvalor.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,6 +310,14 @@
 
     @Test
     public void privateNoticeFromThePopupReachesTheViewer() throws Exception {
+        // A second viewer with fresh names stays in the room to show the notice is not broadcast.
+        Account other = new Account();
+        other.account = "viewer_t" + System.nanoTime();
+        other.password = "pw123456";
+        other.nickname = "看客" + System.nanoTime();
+        Running.server().state().addAccount(other);
+        ChatViewer bystander = join(other.account, "pw123456");
+        await(() -> chatText(activity).contains(other.nickname + " 进入直播间"));
         ChatViewer viewer = join("viewer02", "viewer123");
         viewer.say("在吗");
         await(() -> chatText(activity).contains("在吗"));
@@ -323,6 +332,8 @@
         // The viewer's received messages are searched for one whose content field equals the typed
         // text, showing the notice reached that connection.
         await(() -> viewer.received.stream().anyMatch(m -> m.has("content") && "请文明发言".equals(m.get("content").getAsString())));
+        // The notice is meant for viewer02 alone; the other viewer in the room must not get it.
+        assertFalse(bystander.received.stream().anyMatch(m -> m.has("content") && "请文明发言".equals(m.get("content").getAsString())));
     }
 
     @Test
